Loading more codes can go past the last page. When the list is empty, or the reported total page count is below the current page, the Page == totalPage test never matches, so each swipe keeps asking the server for higher page numbers. A load-more before the first page arrives, or a later page that returns nothing, also leaves the page counter out of step with the list. Load-more should stop at the real end and never skip a page.

Load-more is decided by one test: if entity is not null and Page equals entity.data.totalPage, the footer switches to "没有更多数据" and message 2 only ends loading. In every other case Page is incremented and message 1 requests that page a second later. Because the test is an exact equality, any state where Page is already past totalPage falls through to the increment. An empty first page probably reports totalPage 0. With Page 1, 1 == 0 is false, so the swipe moves Page to 2, the next to 3, and so on without end.

The null case is the second hole. Before the first response arrives, entity is null and Page always advances. The initial GetPlantList from initView may still be in flight. If its response then lands while Page is already 2, setData takes the later-page branch. It appends instead of replacing and never sets the visibility of nullLayout and collectRecycler, and message 1 then asks for page 2 on top of that. That later-page branch is also where the counter drifts. If a later page comes back with an empty list, nothing is appended but Page stays advanced. The next swipe increments it again, so the counter walks away from what is actually on screen. If that branch ever gets a null entity, entity.data.list throws.

I want the bound to be inclusive, with Page >= entity.data.totalPage, so reaching or passing the last page both show the no-more-data footer. When entity is null there is no page count to compare against. In that case I only send message 2 to end the indicator and leave Page alone. Showing "no more data" there would be wrong, because data may be about to arrive. Pull-to-refresh already restores the footer text and image, so nothing else has to reset. I could instead clamp Page after the server answers, but by then the wasted request has already been sent. Checking before the increment avoids the request altogether.

In setData's later-page branch, I append only when entity is non-null and its list has items. Otherwise I step Page back by one. Only later pages reach that branch, so Page is at least 2 there and stays at least 1 after the step. The next load-more then asks for the same page again instead of skipping it. The neighbouring comment that says an empty later page "adds nothing" has to mention the step back, and the load-more comment has to describe the inclusive bound and the null case. A null later page also stores null in entity, so the following swipe simply ends loading, which is safe.

Some examples. With totalPage 0 and Page 1, the current code moves to page 2 and requests it, while the new code shows the no-more footer and sends message 2. With totalPage 3 and Page 2, both versions move to page 3 and load it. With totalPage 3, Page 3 and an empty page-3 response, the current code leaves Page at 3 and shows nothing new. The new code puts Page back to 2, and the next swipe requests page 3 again. A test should pin these cases down, plus a load-more fired while entity is still null, which must leave Page at 1.

@@ -211,10 +211,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With totalPage 3 and Page 3, the footer shows the no-more-data text and message 2 only
-        // ends loading. With Page 2, Page becomes 3 and message 1 loads it. Before any page
-        // arrives entity is null, so Page always advances.
-        if (entity != null && Page == entity.data.totalPage) {
+        // With totalPage 3 and Page 3 (or beyond), the footer shows the no-more-data text and
+        // message 2 only ends loading. With Page 2, Page becomes 3 and message 1 loads it. Before
+        // any page arrives entity is null, so loading just ends and Page stays where it is.
+        if (entity == null) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        } else if (Page >= entity.data.totalPage) {
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
@@ -232,7 +234,7 @@
         if (nullLayout != null && collectRecycler != null) {
             // Page 1 replaces the list and switches between the empty placeholder and the list.
             // Later pages append and leave visibility as it is, so an empty later page adds
-            // nothing.
+            // nothing and moves Page back one.
             if (Page == 1) {
                 data.clear();
                 if (entity != null) {
@@ -247,9 +249,13 @@
                     }
                 }
             } else {
-                if (entity.data.list != null && entity.data.list.size() > 0) {
+                if (entity != null && entity.data.list != null && entity.data.list.size() > 0) {
                     data.addAll(entity.data.list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing was appended, so step back to the last page that is shown; the next
+                    // load-more asks for the same page again instead of skipping past it.
+                    Page--;
                 }
             }
         }
